The app wall loader only tells callers about the load they are waiting for, and forgets them once that load succeeds or fails. A screen that stays open never learns that a later refresh, asked for by someone else, has replaced the ads it shows, so it keeps drawing old ones. Let a screen sign up once and hear about every load that runs until it signs off. It should also be able to ask only for news of replaced ads, so that a background failure does not disturb it. Existing callers must notice no difference.

The loader is one shared instance, and its header comment describes the lifecycle: callers queue listeners, a list load runs, a cache task follows, and the ads are stored and announced. The listeners field holds "callers waiting on the current load" and is emptied once an outcome is reported. That suits a caller who wants an answer to one question, but it offers nothing to a caller who wants to stay informed.

The need comes from the stored list being shared while the news about it is not. onCacheLoaded assigns ads = result and then calls onLoadAdSuccess on whoever is queued at that moment. A screen that loaded earlier is no longer in the queue. As far as I know the program, a fragment reads its ads with getAds(fragmentType), so it holds a result that goes stale when another caller refreshes the wall.

Take a concrete case. Screen A has already had its success and is still open. Another caller starts a refresh, and onCacheLoaded receives three new ads. Under the present lines ads becomes those three, the loop reaches only the other caller, and A hears nothing. With the new lines A, registered as a standing listener, gets one onLoadAdSuccess after the three ads are stored, so it can read them again straight away.

The obvious shortcut is to stop clearing listeners. I reject it because every present caller relies on being told about its own load and then forgotten; keeping them would bring repeated callbacks and hold on to screens that never ask to be released. A screen could also queue itself again from each callback, but clear() runs after the loop, so an entry made during the callback is thrown away, and adding to an ArrayList while it is being walked can throw. A separate list with its own way in and out avoids both troubles.

So I add standingListeners beside listeners, with addStandingListener and removeStandingListener. I keep the IAdLoadListener type, because its start, success and failure calls already say what a standing caller wants to know. removeListener keeps its meaning and does not touch standing registrations: withdrawing from one load is a different wish from signing off altogether, and mixing them would surprise a screen that does both.

Hearing everything is not always welcome. A screen that shows good ads gains nothing from being told that a refresh it never asked for has failed, and it might well put up an error message. For that reason registration takes an onlyNewAds choice. With it set, the listener hears a success only when the stored ads have really been replaced. Without it, the listener also hears starts, failures and loads that end with nothing new, which is what a progress indicator needs.

The same screen may also queue a request of its own while it is registered. Without care it would then get two calls for one event. getStanding copies the standing list and takes out everything that is in the queue, so such a listener is told through the queue alone. The copy has to be made before the queue is cleared, otherwise the overlap is lost; notifySuccess and onError both take it first.

The empty cache result needs particular attention. Today that branch clears the queue with no callback at all, and I leave that as it is for queued callers, since changing it would alter what they receive. A standing listener that heard the start would be left waiting, though, so it gets onLoadAdSuccess there. This matches onListLoaded, which already reports an empty or null list as success. Here the queue is cleared before notifySuccess(false) runs, so a listener in both lists is no longer held back and does hear the end.

Put values on that: the queue holds Q, the standing list holds S, registered for everything, and N, registered for new ads only, and onCacheLoaded receives an empty list. Under the present lines Q is dropped silently and nobody is called. Under the new lines Q is still dropped silently, S gets one onLoadAdSuccess, and N gets nothing because ads has not changed. If onError arrives instead, Q and S both get onLoadAdFail with the same error, and N again stays undisturbed.

Callbacks may change the registrations. A screen might sign off from inside its own success call, or one screen might close another. Walking a copy keeps this safe, and checking standingListeners.contains just before each call means that a listener removed halfway through is not called afterwards. Queued listeners are told first and the queue is empty by the time the standing ones hear a success or failure, so a standing listener that asks for a fresh load from there is not wiped out by the clear.

Registering the same listener twice must not double its calls, so addStandingListener adds it only if it is absent. A second registration does replace the onlyNewAds choice, which lets a screen change its mind without signing off first. A null listener is ignored; storing one would only blow up later, at the next notification. Because the loader lives as long as the process, a standing listener is held until it is removed, and the method comment has to say so plainly.

Some limits are deliberate. A request answered from the fresh cache changes nothing and runs no load, so standing listeners hear nothing of it. A listener that registers while a load is under way may hear an end without a start, and a load cancelled by a forced reload may give a start with no end of its own; whether the cancelled task still reports anything has to be checked in the task class. I add no locking, since the existing lists have none and the callbacks probably all arrive on the main thread.

The two places that report a success after a real load can share notifySuccess, whose argument says whether the ads have been replaced. onListLoaded passes false, since an empty fetch leaves the stored ads alone, and onCacheLoaded passes true. In the latter the call keeps its position ahead of dispatching and image preloading, so queued callers are still told before that work starts, in the same order as now.

A test can drive the callbacks directly on the shared instance. It should pin down that a standing listener hears two successive non-empty onCacheLoaded calls while a queued one hears only the first; that a new-ads-only listener stays silent on onStart, onError and empty results; that a listener in both lists gets exactly one call per success; that an empty cache result still gives a queued-only listener nothing; and that signing off inside a callback neither throws nor lets later calls through. It should remove its standing listeners at the end, because the instance outlives each test.

@@ -2,9 +2,10 @@
  * Loads app-wall ads through one shared instance. Callers queue listeners through load or
  * requestAds, and loadAds then either answers from a fresh, non-empty cache or starts an
  * AdListLoadTask. Its onListLoaded callback starts a CacheAdsTask, whose onCacheLoaded stores the
- * ads and notifies the queued listeners. Each notified outcome clears the listener list. getAds
- * filters the stored list by the user's interest categories and drops entries whose isDisplay is
- * 0.
+ * ads and notifies the queued listeners. Each notified outcome clears the listener list. Standing
+ * listeners, registered through addStandingListener, are kept apart from that list and hear of
+ * every load that runs until they are removed. getAds filters the stored list by the user's
+ * interest categories and drops entries whose isDisplay is 0.
  */
 package app.ads.ui;
 
@@ -43,6 +44,16 @@
 	 */
 	private List<IAdLoadListener> listeners = new ArrayList<>();
 	/**
+	 * Callers that hear of every load, whoever asked for it. No outcome empties this list; only
+	 * removeStandingListener takes entries out.
+	 */
+	private List<IAdLoadListener> standingListeners = new ArrayList<>();
+	/**
+	 * The standing listeners that want to hear only that the stored ads were replaced. Every entry
+	 * is in standingListeners too.
+	 */
+	private List<IAdLoadListener> newAdsOnlyListeners = new ArrayList<>();
+	/**
 	 * Replaced only when onCacheLoaded receives a non-empty list, so a failed or empty refresh
 	 * keeps the previous ads.
 	 */
@@ -239,10 +250,7 @@
 		else
 		{
 			// An empty or null list is still reported as success.
-			for (IAdLoadListener listener : listeners)
-				listener.onLoadAdSuccess();
-
-			listeners.clear();
+			notifySuccess(false);
 		}
 	}
 
@@ -250,15 +258,13 @@
 	@Override
 	public void onCacheLoaded(List<AdInfo> result)
 	{
-		// An empty cache result clears the listeners without any callback.
+		// An empty cache result clears the queued listeners without any callback; only standing
+		// listeners hear that the load is over.
 		if (result != null && result.size() != 0)
 		{
 			ads = result;
 
-			for (IAdLoadListener listener : listeners)
-				listener.onLoadAdSuccess();
-
-			listeners.clear();
+			notifySuccess(true);
 
 			// Dispatching and image preloading run only after listeners have been told of success.
 			AdUtils.dispatchAds(context, SdkUtils.getAppId(context), result);
@@ -266,7 +272,10 @@
 		}
 		else
 		{
+			// Cleared first, so that the call below reaches standing listeners only, including any
+			// that were queued as well.
 			listeners.clear();
+			notifySuccess(false);
 		}
 
 	}
@@ -275,19 +284,35 @@
 	@Override
 	public void onStart()
 	{
+		List<IAdLoadListener> standing = getStanding(false);
+
 		// The listeners stay queued, because the final outcome still has to reach them.
 		for (IAdLoadListener listener : listeners)
 			listener.onLoadAdStart();
+
+		for (IAdLoadListener listener : standing)
+		{
+			if (standingListeners.contains(listener))
+				listener.onLoadAdStart();
+		}
 	}
 
 
 	@Override
 	public void onError(Error error)
 	{
+		List<IAdLoadListener> standing = getStanding(false);
+
 		for (IAdLoadListener listener : listeners)
 			listener.onLoadAdFail(error);
 
 		listeners.clear();
+
+		for (IAdLoadListener listener : standing)
+		{
+			if (standingListeners.contains(listener))
+				listener.onLoadAdFail(error);
+		}
 	}
 
 
@@ -327,6 +352,77 @@
 
 
 	/**
+	 * Registers a listener that hears of every load that runs, whoever asked for it, until
+	 * removeStandingListener is called. The shared instance holds it until then, so a screen has to
+	 * remove it when it closes. With onlyNewAds the listener hears just onLoadAdSuccess, and only
+	 * when the stored ads were replaced. Registering again keeps one entry and takes over the new
+	 * onlyNewAds value. A request answered from the cache is not announced here.
+	 */
+	public void addStandingListener(IAdLoadListener listener, boolean onlyNewAds)
+	{
+		if (listener == null)
+			return;
+
+		if (!standingListeners.contains(listener))
+			standingListeners.add(listener);
+
+		newAdsOnlyListeners.remove(listener);
+
+		if (onlyNewAds)
+			newAdsOnlyListeners.add(listener);
+	}
+
+
+	/**
+	 * Ends a standing registration; a place in the queue for the current load is not affected.
+	 */
+	public void removeStandingListener(IAdLoadListener listener)
+	{
+		standingListeners.remove(listener);
+		newAdsOnlyListeners.remove(listener);
+	}
+
+
+	/**
+	 * Reports success to the queued listeners, empties the queue and then tells the standing
+	 * listeners. newAds says whether the stored ads were replaced.
+	 */
+	private void notifySuccess(boolean newAds)
+	{
+		// Taken before the queue is emptied, so a listener in both lists is told only once.
+		List<IAdLoadListener> standing = getStanding(newAds);
+
+		for (IAdLoadListener listener : listeners)
+			listener.onLoadAdSuccess();
+
+		listeners.clear();
+
+		for (IAdLoadListener listener : standing)
+		{
+			// An earlier callback may have removed this one.
+			if (standingListeners.contains(listener))
+				listener.onLoadAdSuccess();
+		}
+	}
+
+
+	/**
+	 * Returns a copy of the standing listeners to tell about an event, without those that hear of
+	 * it through the queue. Unless newAds is set, those waiting only for new ads are left out too.
+	 */
+	private List<IAdLoadListener> getStanding(boolean newAds)
+	{
+		List<IAdLoadListener> standing = new ArrayList<>(standingListeners);
+		standing.removeAll(listeners);
+
+		if (!newAds)
+			standing.removeAll(newAdsOnlyListeners);
+
+		return standing;
+	}
+
+
+	/**
 	 * The only entry point that passes a caller-chosen adType, minImageNum and category to
 	 * loadAds.
 	 */
